When the booking details response contains a null entry in a list under a pad service, such as a promotion, coupon, sub-value or insurance benefit, the conversion fails with a bare cast or null error. That error never says which service, which fare or which position is at fault, so tracing it back to the payload is guesswork. Make such a failure state the full location of the bad entry within the response and what was expected there. It may be one dedicated unchecked exception instead of today's mix. Valid responses must convert exactly as they do now.

The converters under a pad service walk their lists with `map` and an unsafe cast, for example `(it as PromotionDTO).toPromotion()` in `toFareDetail` and `(it as PadServiceDTO).toService()` in `toFareData`. The cast suggests that the DTO lists are probably declared with nullable entries, while the domain side expects every entry to be there. So the casts are where a bad payload is discovered, and they discover it with no context.

The lost context matters because the same converter runs in several places. `toService` uses `toFareDetail` for both `original` and `promote`, and `toFareData` runs `toService` once per service. A null promotion therefore fails on the same cast whichever service or fare it belongs to. The stack trace may separate `original` from `promote` by line number, but it never gives an index.

Take a response whose `padServices` has two services, where the second has a `promote` fare with `promotions` equal to one valid promotion followed by null. Today the first service converts, the second reaches the null, and `it as PromotionDTO` throws. In current Kotlin that is a `NullPointerException` saying that null cannot be cast to the non-null type `PromotionDTO`. With the new code the message is "Cannot map padServices[1].promote.promotions[1]: expected PromotionDTO but was null", which can be looked up directly in the payload.

I considered having each list report only its own name and index. That would need fewer changes, but "promotions[1]" still leaves open which service and which fare is meant. The nesting is the hard part of the search, so the location has to be complete from the object on which the conversion started.

Another option is to pass the current path down as a parameter to every converter. That would alter the signatures of public extension functions, or give them defaulted parameters that mean nothing to most callers, and it would build path strings through the whole tree. Building the path on the way out avoids both. The place that finds the bad entry throws with its own segment, and each enclosing level puts its segment in front and rethrows.

Two private inline helpers carry this. `convertEntries` walks a list, checks each entry against the expected DTO type and runs the converter on it. `convertField` runs a converter on a single nested object and adds that object's name if something below it fails. `convertEntries` delegates to `convertField` with a segment such as `padServices[1]`, so there is only one place that extends a path.

I rethrow the same exception instance and update its `path`, instead of wrapping it at each level. Wrapping would produce a chain of causes as deep as the nesting, with the useful trace at the bottom. The price is a mutable exception, so I keep the setter private and make `prependSegment` and the constructor internal. `message` is computed from `path` when it is read, so it always matches the final location.

The exception type does change. A null entry is a `NullPointerException` now, an entry of a wrong class would be a `ClassCastException`, and both become `FareMappingException`. It extends `RuntimeException`, so a handler that catches `RuntimeException` or `Exception` still works. Whether any caller catches one of the two narrower types still has to be checked, although catching either around a mapping call would be unusual.

Dropping or skipping the bad entry would be the lenient alternative, and I do not want it here. A missing service or coupon would silently change what the user is offered, and indexes after it would shift. The request is for a better failure, so an entry that cannot be converted still stops the conversion.

`specialService` is different on purpose: its cast is to `SpecialServiceDTO?`, and `mapNotNull` discards null entries. I leave that behaviour alone. Its comment, however, claims that null entries are kept and positions preserved, which is untrue for `mapNotNull`. Since I am describing how `toFareData` treats entries in both lists, I correct that sentence at the same time.

`mainDescription` in `toCondition` has no cast, unlike the one in `toFirstTimeContent`, which probably means that its entries are declared non-null. A JSON parser that ignores Kotlin nullability can still put a null there, and the receiver check in `toMainDescriptionItem` would then fail without a location. I route it through the same helper, so both description lists report alike. For nested objects I wrap only those that lead to a checked list. `bestPromotion`, `spendCoin` and `icon` stay as direct calls, because they probably hold nothing that can raise the new exception.

Valid input must give the same result. If `subValues` holds two entries with the keys "a" and "b", the present code builds two `GoodsTypeSubValueData` objects from `sub.key` and `sub.value` in that order, and the new code does the same, because `mapIndexed` keeps order and length. Lists reached with `?.` still give null when they are absent. `subValues`, `benefit` and `packages` are still used without a null check, so a list that is missing altogether behaves as before; only bad entries inside a list are covered.

The segment names are string literals that match the DTO property names. Property references could supply them, but that adds noise at every call for little gain. A renamed property would leave an outdated literal behind, which is a reason for a test to pin the paths. The extra cost for a valid response is one short string per list entry, which is negligible for lists of this kind.

A test should convert a response with a null promotion in the second service's `promote` fare and assert the exact `path` and `message`. A second should go through the deepest chain, where a null benefit yields `padServices[0].original.deliveryCharges.insuranceVehicleSetting.packages[0].benefit[0]`. Others should call `toFareDetail` directly and expect the path to start at `promotions`, check that a null special service is still dropped without an error, and confirm that a fully valid response converts with every list in its original order.

@@ -70,13 +70,69 @@
 import xyz.be.data.remote.dto.BestPromotion as BestPromotionDTO
 
 /**
+ * Raised when a list entry under a pad service is null or has the wrong type, so that it cannot be
+ * converted. path locates the entry from the object whose converter was called: a failure below
+ * toFareData reads like padServices[1].promote.promotions[0], with indexes starting at 0.
+ *
+ * The path grows on the way out. Each enclosing converter puts its own segment in front and
+ * rethrows the same instance, which keeps the stack trace of the place that found the entry.
+ */
+class FareMappingException internal constructor(
+    path: String,
+    private val reason: String
+) : RuntimeException() {
+
+    var path: String = path
+        private set
+
+    override val message: String
+        get() = "Cannot map $path: $reason"
+
+    internal fun prependSegment(segment: String) {
+        path = "$segment.$path"
+    }
+}
+
+/**
+ * Converts one nested object. If an entry somewhere below it cannot be converted, name is put in
+ * front of the reported path. Any other exception passes through untouched.
+ */
+private inline fun <T : Any, R> T.convertField(name: String, convert: (T) -> R): R {
+    return try {
+        convert(this)
+    } catch (e: FareMappingException) {
+        e.prependSegment(name)
+        throw e
+    }
+}
+
+/**
+ * Converts every entry of a list in order. An entry that is null or not a D stops the conversion
+ * with a FareMappingException, because leaving it out would shift the entries after it and hide
+ * the broken payload.
+ */
+private inline fun <reified D : Any, R> Iterable<*>.convertEntries(
+    name: String,
+    convert: (D) -> R
+): List<R> {
+    return mapIndexed { index, entry ->
+        val segment = "$name[$index]"
+        val dto = entry as? D ?: throw FareMappingException(
+            path = segment,
+            reason = "expected ${D::class.java.simpleName} but was ${entry?.javaClass?.simpleName}"
+        )
+        dto.convertField(segment, convert)
+    }
+}
+
+/**
  * A null values list stays null, and each present entry is converted by toKeyValueData in the same
  * order.
  */
 fun GoodsTypeDTO.toGoodsTypeData(): GoodsTypeData {
     return GoodsTypeData(
         icon = this.icon,
-        values = this.values?.map { (it as KeyValueDTO).toKeyValueData() },
+        values = this.values?.convertEntries("values", KeyValueDTO::toKeyValueData),
         select_type = this.selectType,
         submit_key = this.submitKey,
     )
@@ -92,10 +148,10 @@
         key = this.key,
         icon = this.icon,
         value = this.value,
-        subValues = this.subValues.map {
+        subValues = this.subValues.convertEntries("subValues") { sub: GoodsTypeSubValue ->
             // The arguments are passed by position, so their order must match the first two
             // constructor parameters of GoodsTypeSubValueData.
-            (it as GoodsTypeSubValue).let { sub -> GoodsTypeSubValueData(sub.key, sub.value) }
+            GoodsTypeSubValueData(sub.key, sub.value)
         }
     )
 }
@@ -221,7 +277,8 @@
         preTipAvailable = this.preTipAvailable,
         currentAmount = this.currentAmount,
         disabledMessage = this.disabledMessage,
-        preTipSuggestion = this.preTipSuggestion?.map { (it as PreTipSuggestionDTO).toPreTipSuggestion() }
+        preTipSuggestion = this.preTipSuggestion
+            ?.convertEntries("preTipSuggestion", PreTipSuggestionDTO::toPreTipSuggestion)
     )
 }
 
@@ -258,7 +315,8 @@
         link = this.link,
         text = this.text,
         mainTitle = this.mainTitle,
-        mainDescription = this.mainDescription?.map { it.toMainDescriptionItem() }
+        mainDescription = this.mainDescription
+            ?.convertEntries("mainDescription", MainDescriptionItemDTO::toMainDescriptionItem)
     )
 }
 
@@ -297,14 +355,17 @@
         originalDeliveryCharges = this.originalDeliveryCharges,
         scheduleOriginalDeliveryCharges = this.scheduleOriginalDeliveryCharges,
         insuranceFee = this.insuranceFee,
-        preTipConfig = this.preTipConfig?.toPreTipData(),
+        preTipConfig = this.preTipConfig?.convertField("preTipConfig", PreTipDTO::toPreTipData),
         deliveryChargesForOffer = this.deliveryChargesForOffer,
         originalDeliveryChargeForSharing = this.originalDeliveryChargeForSharing,
         totalCod = this.totalCod,
         bulkyFee = this.bulkyFee,
         fareSmsFeeConfig = this.fareSmsFeeConfig,
         fareDoorToDoorConfig = this.fareDoorToDoorConfig,
-        insuranceVehicleSetting = this.insuranceVehicleSetting?.toInsuranceVehicleSetting(),
+        insuranceVehicleSetting = this.insuranceVehicleSetting?.convertField(
+            "insuranceVehicleSetting",
+            InsuranceVehicleSettingDTO::toInsuranceVehicleSetting
+        ),
         finalDeliveryCharges = this.finalDeliveryCharges,
         spendCoin = this.spendCoin?.toSpendCoin()
     )
@@ -316,9 +377,10 @@
  */
 fun FareDetailDTO.toFareDetail(): FareDetail {
     return FareDetail(
-        deliveryCharges = this.deliveryCharges?.toDeliveryCharges(),
-        coupons = this.coupons?.map { (it as CouponDTO).toCoupon() },
-        promotions = this.promotions?.map { (it as PromotionDTO).toPromotion() },
+        deliveryCharges = this.deliveryCharges
+            ?.convertField("deliveryCharges", DeliveryChargesDTO::toDeliveryCharges),
+        coupons = this.coupons?.convertEntries("coupons", CouponDTO::toCoupon),
+        promotions = this.promotions?.convertEntries("promotions", PromotionDTO::toPromotion),
         bestPromotion = this.bestPromotion?.toBestPromotion(),
         paymentMode = this.paymentMode,
         description = this.description
@@ -326,14 +388,15 @@
 }
 
 /**
- * Takes only four fields from the response. specialService entries may be null and are kept as
- * null through it?., so positions in the list are preserved.
+ * Takes only four fields from the response. Every pad service must be convertible: a null entry in
+ * padServices, or in a list below one of them, raises FareMappingException with its full path.
+ * specialService entries may be null and are dropped, so positions in that list can shift.
  */
 fun GetAllDetailsResponse.toFareData(): FareData {
     return FareData(
         repeatedInvoice = this.repeatedInvoice,
         draftOrderCode = this.draftOrderCode,
-        services = this.padServices?.map { (it as PadServiceDTO).toService() },
+        services = this.padServices?.convertEntries("padServices", PadServiceDTO::toService),
         specialService = this.specialService?.mapNotNull { (it as SpecialServiceDTO?)?.toSpecialService() }
     )
 }
@@ -348,7 +411,8 @@
         description = this.description,
         url = this.url,
         mainTitle = this.mainTitle,
-        mainDescription = this.mainDescription?.map { (it as MainDescriptionItemDTO).toMainDescriptionItem() }
+        mainDescription = this.mainDescription
+            ?.convertEntries("mainDescription", MainDescriptionItemDTO::toMainDescriptionItem)
     )
 }
 
@@ -369,9 +433,7 @@
  */
 fun InsurancePackageDTO.toInsurancePackage(): InsurancePackage {
     return InsurancePackage(
-        benefit = this.benefit.map {
-            (it as InsuranceBenefitDTO).toInsuranceBenefit()
-        },
+        benefit = this.benefit.convertEntries("benefit", InsuranceBenefitDTO::toInsuranceBenefit),
         description = this.description,
         name = this.name,
         packageId = this.packageId,
@@ -393,7 +455,7 @@
         cancelDescription = this.cancelDescription,
         notAvailableDescription = this.notAvailableDescription,
         hideInsuranceLabelIfOptIn = this.hideInsuranceLabelIfOptIn,
-        packages = this.packages.map { (it as InsurancePackageDTO).toInsurancePackage() }
+        packages = this.packages.convertEntries("packages", InsurancePackageDTO::toInsurancePackage)
     )
 }
 
@@ -435,11 +497,12 @@
     return Service(
         title = this.title,
         message = this.message,
-        firstTimeContent = this.firstTimeContent?.toFirstTimeContent(),
-        original = this.original?.toFareDetail(),
-        promote = this.promote?.toFareDetail(),
+        firstTimeContent = this.firstTimeContent
+            ?.convertField("firstTimeContent", FirstTimeContentDTO::toFirstTimeContent),
+        original = this.original?.convertField("original", FareDetailDTO::toFareDetail),
+        promote = this.promote?.convertField("promote", FareDetailDTO::toFareDetail),
         status = this.status,
-        condition = this.condition?.toCondition(),
+        condition = this.condition?.convertField("condition", ConditionDTO::toCondition),
         serviceType = this.serviceType,
         maxCodAllStops = this.maxCodAllStops,
         icon = this.icon?.toServiceIcon(),
@@ -448,7 +511,7 @@
         enableDoor2Door = this.enableDoorToDoor,
         enableBulkyPackage = this.enableBulkyPackage,
         fareId = this.fareId,
-        goodsTypes = this.goodsTypes?.map { (it as GoodsTypeDTO).toGoodsTypeData() },
+        goodsTypes = this.goodsTypes?.convertEntries("goodsTypes", GoodsTypeDTO::toGoodsTypeData),
         isNew = this.isNew,
         premiumTags = this.premiumTags,
         recommendTags = this.recommendTags
